When an order list reply has a body that cannot be parsed, the screen gives no sign that anything went wrong. It silently keeps the old rows or shows the "no orders" empty view. A body that parses to null, by contrast, shows the list-load-failed toast. A broken reply is just as much a failed load, so the user should get the same failure message in both cases.

In onSuccess2 the body goes through JsonUtil.parseBody and Gson into an OrderDetailHolderBean. There are two ways this can fail. If the result is null, the null branch keeps existing rows with showContent, or calls fragment.showEmptyView() when the adapter is empty. It then always shows a Toast with R.string.common_list_load_failed. If parsing throws a JSONException or JsonParseException, the catch block makes the same content-or-empty choice but shows no toast. Its own comment says so. The user cannot tell these two cases apart, because both mean the server reply held no usable order list. Yet only one of them tells the user.

This matters most in two situations. During a load-more with rows already shown, a malformed page leaves the list unchanged and says nothing. The user may think the page simply had nothing new, but the has_no_more toast does not appear either. With an empty adapter it is worse. The empty view appears as if the account had no orders, and nothing hints that the load failed.

I want one helper that holds the failed-load response: empty view or content depending on the adapter count, followed by the failure toast. Both the null branch and the catch block call it, so they cannot drift apart again. I also considered using emptyState.showLoadingException or showServerError for the empty case. A parse failure has no error code to pass, though, and there is no server text to show. The null path already settles on the empty view plus toast, so matching it keeps the change confined to the missing message. The null branch behaves exactly as before, because the helper runs the same checks and the same toast in the same order. The catch still calls e.printStackTrace() first. Its comment, and the comment above the null check, are rewritten so they no longer claim the unparseable case is silent.

Two examples show the difference. Take an adapter holding 10 rows and a load-more reply whose body is truncated partway through the list. Today the catch runs, showContent keeps the 10 rows, and no toast appears. With the helper, the 10 rows stay and common_list_load_failed is toasted. Now take an empty adapter and a first-page reply that fails to parse. Today only the empty view appears. With the helper, the empty view appears together with the failure toast, just as a null body already produces. A success body is not affected at all, so the setList and appendList paths and their has_load_more and has_no_more toasts stay as they are.

A test should pin down three cases for a parse failure. With rows present, the content stays and the failure toast appears. With no rows, the empty view appears with that toast. For a null body, the behaviour should be unchanged. It is probably worth checking that JsonUtil.parseBody reports a missing or non-object body through JSONException, so that it reaches this path too.

@@ -60,15 +60,10 @@
             Logger.debug("lk_test", "action = " + tag + " order_list_success:: [" +
                     (holderBean == null ? "null"
                             : holderBean.toString().substring(0, holderBean.toString().length() % 100)) + "]");
-            // A body that parses to null is treated as a failed load: existing rows stay, an empty
-            // list shows the empty view, and a failure toast appears.
+            // A body that parses to null is a failed load, handled the same way as a body that
+            // cannot be parsed at all.
             if (holderBean == null) {
-                if (fragment.adapter.getCount() <= 0) {
-                    fragment.showEmptyView();
-                } else {
-                    fragment.emptyState.showContent();
-                }
-                Toast.makeText(context, R.string.common_list_load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else {
                 // The size is taken before appending, so the load-more toast can tell whether the
                 // page added anything.
@@ -96,15 +91,25 @@
                 }
             }
         } catch (JSONException | JsonParseException e) {
-            // A body that cannot be parsed gives no toast here; the screen just keeps its rows or
-            // falls back to the empty view.
+            // A body that cannot be parsed is a failed load too, so it also gives the failure
+            // toast instead of silently keeping the rows or showing the empty view.
             e.printStackTrace();
-            if (fragment.adapter.getCount() > 0) {
-                fragment.emptyState.showContent();
-            } else {
-                fragment.showEmptyView();
-            }
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Handles a reply whose body yields no usable order list, whether it parses to null or cannot
+     * be parsed at all: existing rows stay, an empty list shows the empty view, and a failure
+     * toast appears either way.
+     */
+    private void showLoadFailed() {
+        if (fragment.adapter.getCount() <= 0) {
+            fragment.showEmptyView();
+        } else {
+            fragment.emptyState.showContent();
+        }
+        Toast.makeText(context, R.string.common_list_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onSuccessWithExtra(int action, String content, int tag, int extra) {
